The number-dialog tests only ever open the score and special offer dialogs with a number already filled in. Nothing checks what happens when the engine passes an empty number, where OK must not be usable until one is typed. Both dialogs need tests for that case.

The helper `checkNumberDialog` starts by asserting that OK is enabled. Its comment explains why: the dialog is filled with the number passed in. Both callers pass "13800000000", so the helper only reaches the disabled state by clearing the field by hand. The engine can also open these dialogs with no number at all. The info and reward dialogs are already exercised that way, but the score and special offer dialogs are not. In that case OK has to start disabled. Otherwise a player could confirm at once and the engine would receive `true` with an empty number.

I can't reuse `checkNumberDialog` here, because its first assertion demands an enabled OK. Loosening that assertion would weaken the existing cases, so I write the empty-number checks directly. For the score dialog I add a separate test. It opens with id 6 and an empty number, asserts OK is disabled, types 13900000000, asserts OK turns on, and clicks it. The expected result is "ClientJNI.onPlayerScoreDialogEnd(6, true, 13900000000)". I give it a non-empty introduction, "intro", and assert the introduction view is VISIBLE. That is the other side of the existing check that an empty introduction gives GONE.

For the special offer dialog I extend the existing test rather than start a fresh activity. After the current checks, it opens a second offer with id 7 and an empty number, asserts OK is disabled, and clicks Cancel. That should report "ClientJNI.onSpecialOfferDialogEnd(7, false, )". An empty number is reported as an empty field, which matches the existing cancel expectations.

Compare the two inputs. With "13800000000", OK starts enabled, as now. With "", the new tests require OK to be disabled before any typing. If the dialog code enabled the button unconditionally, these assertions would fail even though every current test passes. All new lines use `Game`, `click`, `shadowOf` and `R.id` exactly as the file already does, so no new import is needed.

@@ -66,6 +66,23 @@
 	}
 
 	@Test
+	public void scoreDialogWithoutANumberStartsDisabled() {
+		AndroidActivity activity = Game.start();
+		ClientJNI.showPlayerScoreDialog(activity, 6, "Score", "intro", "");
+		AlertDialog dialog = Game.dialog();
+		View view = shadowOf(dialog).getView();
+		// A non-empty introduction stays visible.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.introduction).getVisibility());
+		// With no number passed in, OK starts disabled until one is typed.
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ok.isEnabled());
+		((EditText) view.findViewById(R.id.phone_number)).setText("13900000000");
+		assertTrue(ok.isEnabled());
+		click(ok);
+		assertEquals("ClientJNI.onPlayerScoreDialogEnd(6, true, 13900000000)", Game.last(Game.ENGINE));
+	}
+
+	@Test
 	public void specialOfferDialogReportsTheNumber() {
 		AndroidActivity activity = Game.start();
 		// The id is a long: 12345678901 exceeds int range and must come back unchanged.
@@ -75,6 +92,13 @@
 		assertEquals("second", ((TextView) view.findViewById(R.id.content2)).getText().toString());
 		checkNumberDialog("ClientJNI.onSpecialOfferDialogEnd(12345678901, false, )",
 				"ClientJNI.onSpecialOfferDialogEnd(12345678901, true, 13900000000)");
+
+		// Opened with no number, OK starts disabled and Cancel reports false with an empty number.
+		ClientJNI.showSpecialOfferDialog(activity, 7L, "Offer", "first", "second", "");
+		AlertDialog empty = Game.dialog();
+		assertFalse(empty.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		click(empty.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("ClientJNI.onSpecialOfferDialogEnd(7, false, )", Game.last(Game.ENGINE));
 	}
 
 	@Test
